The exception reference config only answers one way: given an exception attribute, it tells me the organization base item or the result item. Code that starts from an attendance item has no way to ask which of the six exception attributes (late, leave late, arrive early, missing card, absenteeism, leave early) it belongs to. The maps are private, so each caller would have to keep its own copy of the pairs. Please add lookups from a base item id and from a result item id back to the attribute, using the same pairings, with null for items outside them.

Today the class holds two private immutable maps, ATTRIBUTE_REF_ITEM_MAP and ATTRIBUTE_REF_RESULT_ITEM_MAP. Each maps an exception attribute id to a preset attendance item id. The public methods only read them forwards. getOriItemId boxes the attribute id, looks up the base item id and loads the record through the shared helper. getResultItemId returns the mapped result item id, or null. Nothing answers the opposite question, and both maps are private, so no caller can build the reverse itself without copying the twelve constant pairs.

That reverse question comes up naturally. Anything that holds a result record or a base item and wants to know which exception attribute it stands for needs it. If each such place repeats the pairs, the pairings drift the first time one of them changes here. The pairs should stay in one place, so the reverse should come from the same two maps rather than from a second hand-written table.

I build two more maps at class load, next to the forward ones. Each is derived from its forward map by a small private static method that swaps keys and values. Static field initializers run in textual order, so placing the reverse maps after the forward maps means the source maps are already populated when the inversion runs. A static method called from an initializer is fine no matter where it sits in the class. The results are wrapped with Collections.unmodifiableMap over a HashMap. That needs two new imports from java.util. I stay away from ImmutableMapUtil for this because I only know its fixed-argument of form from this file, and a builder or copy method I have not seen used here is not something I should lean on.

The inversion has one real edge case: two attributes pointing at the same item. The forward maps would accept that silently, but the reverse would have to pick one. For hand-written constant tables a collision is a coding mistake, so I throw an IllegalStateException naming the item and both attributes instead of keeping whichever entry the iteration order happens to put last. The downside is that a collision would fail class initialization and take getOriItemId down with it. I accept that because the twelve values are distinct named preset constants and are probably distinct ids. The alternative is a reverse lookup that quietly answers wrong. Null values cannot reach the inversion, since the forward maps are probably guava immutable maps, which reject nulls.

The public surface is two methods, getAttributeIdByOriItemId and getAttributeIdByResultItemId. Each takes a primitive long, to match getOriItemId and getResultItemId, and returns a Long that is null for an unmapped item. I deliberately do not load anything. The attribute is an id, and the existing getResultItemId already sets the precedent of returning ids without a query, so a caller that needs the attribute record can load it where it already has the right helper. The shared helper here is bound to the attendance item entity, so it could not load attributes anyway.

I keep base items and result items as two separate methods rather than one method that searches both maps. The two id spaces both come from PreDataAttItem. A combined lookup would hide which kind of item the caller handed in, and it would make any future overlap between the two groups ambiguous. Two names also mirror the two forward methods exactly.

The difference item, DIFFITEMID, belongs to no attribute and is in neither forward map, so neither reverse lookup knows it. getAttributeIdByResultItemId(PreDataAttItem.PD_EX_1130_S) returns null, which is the honest answer, and the javadoc says that unknown items give null. The same goes for any arbitrary id such as 1L.

For concrete values: today, given PreDataAttItem.PD_EX_1030_S, a caller has nothing public to call and would have to hard-code that it means missing card. With the new lines, getAttributeIdByResultItemId(PreDataAttItem.PD_EX_1030_S) returns PreDataExAttribute.PD_1040_S, and getAttributeIdByOriItemId(PreDataAttItem.PD_EX_1090_S) returns the same PD_1040_S. Swapped pairs stay swapped in reverse: PD_EX_1040_S, the absenteeism result item, maps back to PD_1030_S. A base item id passed to the result lookup, for instance PD_EX_1070_S, returns null.

Nothing existing changes behaviour. getOriItemId, getResultItemId and getDiffItem keep their code, and the forward maps are untouched, so the current assertions still hold. That includes getResultItemId(PD_1040_S) equal to PD_EX_1030_S and null for 1L. The class header says both lookups go through immutable maps built at class load. I extend that sentence so it also describes the reverse maps and does not leave them unmentioned.

A test should check that, for every attribute, the reverse result lookup of getResultItemId gives the attribute back. It should also cover the base-item direction against the constants directly, since getOriItemId returns a record rather than an id. It should assert null for DIFFITEMID, for 1L, and for a base item passed to the result lookup, and the reverse for a result item passed to the base lookup. Those cross checks are what pin down that the two id groups are kept apart.

@@ -1,12 +1,15 @@
 /*
  * Maps six exception attributes (late, leave late, arrive early, missing card, absenteeism, leave
  * early) to two groups of preset attendance items: organization-level base items and result items.
- * Both lookups go through immutable maps that are built once when the class loads. Base items and
+ * Both lookups go through immutable maps that are built once when the class loads, and the reverse
+ * lookups from an item back to its attribute use maps inverted from them at the same time. Base items and
  * the difference item are loaded as full records through one shared helper bound to the attendance
  * item entity. Result items are returned only as ids, with no query.
  */
 package kd.wtc.wtp.business.ex.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +76,10 @@
             EX_LEAVE_LATE_ID, RESULT_LEAVE_LATE_ITEM_ID, EX_ARRIVE_EARLY_ID, RESULT_ARRIVE_EARLY_ITEM_ID,
             EX_MISS_CARD_ID, RESULT_MISS_CARD_ITEM_ID, EX_ABSENTEEISM_ID, RESULT_ABSENTEEISM_ITEM_ID,
             EX_LEAVE_EARLY_ID, RESULT_LEAVE_EARLY_ITEM_ID);
+    //组织信息项与异常属性反向映射
+    private static final Map<Long, Long> ITEM_REF_ATTRIBUTE_MAP = invert(ATTRIBUTE_REF_ITEM_MAP);
+    //结果信息项与异常属性反向映射
+    private static final Map<Long, Long> RESULT_ITEM_REF_ATTRIBUTE_MAP = invert(ATTRIBUTE_REF_RESULT_ITEM_MAP);
 
     /**
      * Created once at class load and shared by every static method; it is not final, so
@@ -86,6 +93,22 @@
      */
     private ExRefConfigHelper(){
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Builds the reverse of a one-to-one attribute mapping. Two attributes pointing at the same item
+     * would make the reverse lookup ambiguous, so that fails at class load instead of keeping one.
+     */
+    private static Map<Long, Long> invert(Map<Long, Long> source) {
+        Map<Long, Long> inverted = new HashMap<>(source.size());
+        for (Map.Entry<Long, Long> entry : source.entrySet()) {
+            Long previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate item id " + entry.getValue() + " for attributes "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 
 
@@ -115,6 +138,24 @@
     }
 
     /**
+     * 获取基础信息项对应的异常属性
+     * @param oriItemId 基础信息项ID
+     * @return 异常属性ID，不是预置的组织基础信息项时返回null
+     */
+    public static Long getAttributeIdByOriItemId(long oriItemId) {
+        return ITEM_REF_ATTRIBUTE_MAP.get(oriItemId);
+    }
+
+    /**
+     * 获取结果信息项对应的异常属性
+     * @param resultItemId 结果信息项ID
+     * @return 异常属性ID，不是预置的结果信息项时（包括差值结果信息项）返回null
+     */
+    public static Long getAttributeIdByResultItemId(long resultItemId) {
+        return RESULT_ITEM_REF_ATTRIBUTE_MAP.get(resultItemId);
+    }
+
+    /**
      * Runs a primary-key query on every call, with no caching, and returns whatever the helper
      * finds for the fixed difference item id.
      */
